When the decode thread meets a header whose length is too large, it only logs the problem and stops. The owner of the connection never learns that the stream is corrupt. Let interested code be told, with the offending header, so it can react, for example by reconnecting.

In header mode, a `header_len` greater than `Header.HEADER_LENGTH` is treated as corrupt: the thread writes one log line and returns from `run()`. Nothing else leaves the thread at that point. From outside, a dead decoder looks the same whichever way it ended, and the parsed header that explains the stop is gone. As the comment above the check says, a new instance starts with empty state, so it probably begins reading somewhere inside the broken stream. Whoever owns the connection is better placed to decide whether to reconnect, but has no signal to act on.

I want an optional listener that receives the bad `Header` just before the return. Trying to resynchronise here by searching for the next plausible header is tempting, but the only test applied at this point is an upper bound on `header_len`, which is far too weak to recognise a real boundary. A boolean that the owner polls would work, but it would be noticed late and would not carry the header. The constructor keeps its two arguments, since `TcpConnection` and `TcpReadThread` both call it that way, so the listener comes in through a setter.

The callback runs on the decode thread while another thread probably sets the listener, so the field is volatile and I read it once into a local before the null check. The callback's documentation has to name the thread it runs on, because a listener that touches views must switch threads itself. With no listener set, the log line and the return happen exactly as now.

Take a header whose `header_len` is `HEADER_LENGTH + 1`: today it yields the log line and a stopped thread; with a listener it yields the log line, one `onHeaderError` call carrying that header, then the stop. A `header_len` equal to `HEADER_LENGTH` passes the check in both cases and triggers no call. A test should pin down both values, plus the oversized one with no listener registered.

@@ -48,10 +48,26 @@
      * 上一条原始数据拆分后剩余的部分，先于队列中更新的数据解析
      */
     private Frame remainFrame;
+    private volatile OnHeaderErrorListener mOnHeaderErrorListener;
+
+    /**
+     * This is called on the decode thread when a corrupt header is found, just before the thread
+     * ends.
+     */
+    public interface OnHeaderErrorListener {
+        void onHeaderError(Header header);
+    }
 
     public TcpDecodeThread(RealDataReadQueue realDataReadQueue, IReadQueue normalDataReadQueue) {
         this.mNormalDataReadQueue = normalDataReadQueue;
         this.mRealDataReadQueue = realDataReadQueue;
+    }
+
+    /**
+     * The listener is optional. Set it before start() so that no bad header is missed.
+     */
+    public void setOnHeaderErrorListener(OnHeaderErrorListener listener) {
+        this.mOnHeaderErrorListener = listener;
     }
 
     @Override
@@ -82,6 +98,10 @@
                     // with empty state.
                     if (header.header_len > Header.HEADER_LENGTH) {
                         LogUtils.d(tag, "header解析错误");
+                        OnHeaderErrorListener listener = mOnHeaderErrorListener;
+                        if (listener != null) {
+                            listener.onHeaderError(header);
+                        }
                         return;
                     }
                     LogUtils.d(tag, "header解析正确   header==" + header.toString());
